Building a message from a cursor only works when the query selects all twelve message columns. A list screen that needs only a few fields, such as title, date and read flag, cannot use the builder with a narrower query. Missing columns should instead leave their fields empty (null, or 0 for the read flag). Full-row queries must produce exactly the same beans as today.

Today `build` looks up every column with `cur.getColumnIndex(...)` and passes the result straight to `cur.getString` or `cur.getInt`. The comment above those calls says it plainly: `getColumnIndex` returns -1 for a column the cursor does not carry, so the query must select every column. One missing name means the cursor is asked for column -1, which is not a valid column. So the builder is tied to full-row queries. Any caller with a lighter projection, for a list or a count of unread items, has to either select columns it never uses or write its own mapping.

I want `build` to accept a cursor with any subset of the twelve columns. An absent column should give the bean's "nothing here" value: null for the string fields and 0 for `IsRead`. One option is to wrap each setter in an index check, but twelve copies of the same three lines would bury the mapping. Instead I'll add two small private readers, one for strings and one for the int flag. Each resolves the index once and falls back when it is negative. The setters then read one line per column, keyed by the same constants as before. `deconstruct` stays untouched, so the write side and the column names remain symmetric.

Behaviour for full cursors must not move. When a column exists, the reader calls the same `getString` or `getInt` with the same index as today. A SQL NULL in a present column still comes back through the cursor exactly as it does now. The DAO builds from its full query and writes through `deconstruct`, so its results are unchanged. The only new behaviour is for columns that are missing. The comment that demands every column becomes false, so I'll rewrite it to describe the fallback. The remark that `IsRead` is the one int column still holds.

Take a cursor that selects only `PushMessageTitle` = "Notice" and `IsRead` = 1. With the present lines, the very first call asks for `PushMessageID` and gets index -1, so reading the row fails before any field is set. With the new lines, the bean comes back with title "Notice", isRead 1, and the other ten fields null. A full cursor whose `PushMessageID` is "42" and `IsRead` is 0 gives "42" and 0 under both versions.

A test should cover three cases. A full-column cursor should give field-for-field the same bean as before, ideally by round-tripping a bean through `deconstruct` into a matrix cursor and back. A cursor lacking several columns should give nulls and a 0 read flag for those fields and correct values for the rest. A cursor with no message columns at all should still return a bean, with every field at its fallback.

@@ -45,22 +45,22 @@
 	@Override
 	public NewShortMessage build(Cursor cur) {
 		NewShortMessage aBean = new NewShortMessage();
-		// getColumnIndex returns -1 when the cursor has no column of that name, so the query
-		// feeding this cursor must select every column listed above.
-		aBean.setPushMessageID(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_ID)));
-		aBean.setPushMessageSign(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_SIGN)));
-		aBean.setPushMessageTypeId(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_TYPE_ID)));
-		aBean.setPushMessageTypeName(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_TYPE_NAME)));
-		aBean.setPushMessageDateTime(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_DATE_TIME)));
-		aBean.setPushMessageTitle(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_TITLE)));
-		aBean.setPushMessageInfo(cur.getString(cur.getColumnIndex(COLUMN_PUSH_MESSAGE_INFO)));
-		aBean.setServerIP(cur.getString(cur.getColumnIndex(COLUMN_SERVER_IP)));
-		aBean.setServerPort(cur.getString(cur.getColumnIndex(COLUMN_SERVER_PORT)));
-		aBean.setUserID(cur.getString(cur.getColumnIndex(COLUMN_USER_ID)));
+		// The query feeding this cursor may select any subset of the columns listed above; a
+		// column the cursor does not carry leaves its field null, or 0 for the read flag.
+		aBean.setPushMessageID(readString(cur, COLUMN_PUSH_MESSAGE_ID));
+		aBean.setPushMessageSign(readString(cur, COLUMN_PUSH_MESSAGE_SIGN));
+		aBean.setPushMessageTypeId(readString(cur, COLUMN_PUSH_MESSAGE_TYPE_ID));
+		aBean.setPushMessageTypeName(readString(cur, COLUMN_PUSH_MESSAGE_TYPE_NAME));
+		aBean.setPushMessageDateTime(readString(cur, COLUMN_PUSH_MESSAGE_DATE_TIME));
+		aBean.setPushMessageTitle(readString(cur, COLUMN_PUSH_MESSAGE_TITLE));
+		aBean.setPushMessageInfo(readString(cur, COLUMN_PUSH_MESSAGE_INFO));
+		aBean.setServerIP(readString(cur, COLUMN_SERVER_IP));
+		aBean.setServerPort(readString(cur, COLUMN_SERVER_PORT));
+		aBean.setUserID(readString(cur, COLUMN_USER_ID));
 		// IsRead is the one column read as an int, so the stored read flag is numeric while every
 		// other field stays a string.
-		aBean.setIsRead(cur.getInt(cur.getColumnIndex(COLUMN_IS_READ)));
-		aBean.setIsReadTime(cur.getString(cur.getColumnIndex(COLUMN_READ_DATE)));
+		aBean.setIsRead(readInt(cur, COLUMN_IS_READ));
+		aBean.setIsReadTime(readString(cur, COLUMN_READ_DATE));
 		return aBean;
 	}
 
@@ -84,4 +84,22 @@
 		return values;
 	}
 
+	/**
+	 * Reads a string column from the current row, or returns null when the cursor has no column
+	 * of that name.
+	 */
+	private static String readString(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? null : cur.getString(index);
+	}
+
+	/**
+	 * Reads an int column from the current row, or returns 0 when the cursor has no column of
+	 * that name.
+	 */
+	private static int readInt(Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		return index < 0 ? 0 : cur.getInt(index);
+	}
+
 }
